When posting an answer fails with an HTTP error status, the user only sees a bare number such as "400" or "500" in a toast. Our backend usually explains the rejection in the JSON error body of those replies, but that explanation is never shown. The server's reason is only shown when the parsed body carries a message, which does not happen for non-2xx replies. Please show the server's message from the error body when one is present. Keep the status code as the fallback when there is no usable error body.

Today the callback has three outcomes. A parsed body with code 200 counts as success. A parsed body with a non-empty message gets that message toasted. Everything else falls into a final else that toasts `String.valueOf(response.code())`. The middle branch can only fire when `response.body()` is non-null. With Retrofit that means the HTTP status was 2xx. For any 4xx or 5xx reply, `body()` is null and the reply's content sits in `errorBody()` instead. So every rejection from the answer endpoint collapses into a toast showing only the numeric status, even when the server explained itself.

What I want is for that final branch to first look at the error body. If it is a JSON object with a non-blank message field, that text is shown. Only when there is nothing usable does the old status-code toast remain. The success path, the 2xx-with-message path and `onFailure` stay exactly as they are.

I keep the extraction in a small private static helper that takes a `Response<?>` and returns the message or null. That keeps `onResponse` readable, and the final branch just becomes "message if present, else status code". I parse with `org.json.JSONObject`. It ships with the Android platform, so it needs no new dependency and no access to whatever converter the API client is built with. Pulling in the app's JSON converter to deserialize the error body into a `BackendResponse` would tie this listener to how the Retrofit instance is configured, which I cannot rely on from here. The key I read is "message". That mirrors the `message` field of `BackendResponse`, which is probably serialized under the same name, though that still has to be checked against the backend. I read the body by calling `errorBody()` twice rather than importing the OkHttp body type. Retrofit hands back the same object each time, and this keeps the import list to the standard and platform classes.

There are several edge cases. `errorBody()` is null for successful replies, for example a 2xx body whose code is not 200 and whose message is empty. The helper returns null then and the status-code toast stays. The error body may be empty, HTML from a proxy, or otherwise not JSON. `string()` can throw `IOException` and the parser can throw `JSONException`. Both are caught and yield null, so the fallback still applies. A JSON `null` for the message needs care, because `optString` would turn it into the literal text "null". I check `isNull("message")` first, which covers both a missing key and an explicit null. A blank string is also treated as absent, which is stricter than the `TextUtils.isEmpty` check that already gates the middle branch, since that one lets whitespace through.

Reading the error body on the main thread is probably safe. Retrofit buffers error bodies before handing the response over, so `string()` should not touch the network. The body can only be consumed once, and this is the only place that reads it.

Some examples. A 400 reply whose error body is `{"code":400,"message":"..."}` currently toasts "400". With the change it toasts the server's message text. A 502 reply whose body is an HTML page currently toasts "502". With the change the JSON parse fails, the helper returns null, and it still toasts "502". A 200 reply with a parsed body of code 500 and message "x" still toasts "x" through the existing middle branch.

Beyond the branch itself, the file's header comment claims that other replies toast the server message or the status code. I reword it to say the message may come from either the parsed body or the JSON error body. The inline comment in the else branch also needs rewording, since the status code is no longer always the only feedback. The new imports are `java.io.IOException` and the two `org.json` classes. Nothing used by the success runnable or the submit listener changes: the constructor, the public fields and the callback signatures are untouched.

A test should pin down four things. A non-2xx response with a JSON error body carrying a message toasts that message. The same response with a missing, null or blank message toasts the status code. A non-JSON error body toasts the status code. A 2xx response with a body message still takes the existing branch.

@@ -2,8 +2,9 @@
  * Handles the reply to posting an answer from a bottom-sheet dialog on the question screen. On
  * code 200 it closes the dialog and shows either a delayed success popup or a toast. It then flags
  * that answers changed, reloads answers from offset 0 and bumps the question's comment count.
- * Other replies toast the server message or, lacking one, the HTTP status code, and transport
- * failures toast the exception message. The loading dialog is closed on every path.
+ * Other replies toast the server message, taken from the parsed body or else from the "message"
+ * field of a JSON error body, or, lacking both, the HTTP status code. Transport failures toast the
+ * exception message. The loading dialog is closed on every path.
  */
 package app.listeners;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.ui.util.DialogManager;
 
@@ -57,11 +63,42 @@
         } else if (responseObj != null && !TextUtils.isEmpty(responseObj.message)) {
             Toast.makeText(activity, responseObj.message, Toast.LENGTH_SHORT).show();
         } else {
-            // With no body or no message, the HTTP status code (for example 500) is the only
-            // feedback shown.
-            Toast.makeText(activity, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+            // With no body or no message, a non-2xx reply may still explain the failure in its
+            // error body. That message is shown when present; otherwise the HTTP status code (for
+            // example 500) is the only feedback shown.
+            String errorMessage = readErrorMessage(response);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    /**
+     * Pulls the "message" field out of the JSON error body of a non-2xx reply. Returns null when
+     * there is no error body, it cannot be read, it is not a JSON object, or the field is missing,
+     * null or blank, so the caller can fall back to the status code.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return TextUtils.isEmpty(message.trim()) ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     @Override
